The turn stall test never covers a turn that has no first event yet but is still inside the 60 s timeout. Reporting such a turn as stalled would be a false alarm, so the test should fail if that happens and say which turns were reported.

The test times two turns: one whose first event came, and turn-2, which began 61 seconds ago and has none. Both are past the 60 s timeout, so they only separate turns with a first event from turns without one. A task that ignored elapsed time and reported every turn lacking a first event would still pass. That would turn each slow but healthy answer into a turn_stalled event, so the lower side of the timeout needs a case too.

I add a turn-3 that began 30 seconds ago and has no first event. It is the active turn while its task starts, and the driver settles before turn-2 takes over. That order matters, because the task probably checks the tracker's active turn, and replacing turn-3 too early could hide a wrong report. A separate test could only wait for a while and find nothing. Here the report for turn-2 marks the point where an earlier report for turn-3 should have arrived as well, assuming events reach the ingest in the order they are captured. I choose 30 seconds because it leaves a wide margin on a slow machine, whereas 59 seconds could cross the timeout during the run.

If the task wrongly reports turn-3 at once, the present lines never notice, since no such turn exists. With the new case, events then holds turn-3, alone or together with turn-2. With both, singleOrNull gives null and assertNotNull fails. With turn-3 alone, the loop stops on it and the turn_id comparison fails, because it expects turn-2. With correct behaviour events holds only turn-2, and every existing assertion keeps its meaning. The assertNotNull message currently gives only the event names received, which cannot tell one stalled turn from another, so it also lists the reported turn ids, for example turn-3 and turn-2.

The task for turn-3 probably stays suspended for about 30 seconds after it starts, which can outlast the test. By then turn-2 is the active turn, so I expect no late report, but that still has to be checked against the task itself. For the same reason I do not assert that the task is unfinished: what must hold is that nothing is reported, not how the task waits. The class comment names only the turn with a first event as unreported, so it has to mention this case as well.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog's turn still waiting for its first event after the stall timeout (60 s) is reported to the ingest as
- * turn_stalled (SuspendLambdaTask 23 over the session's tracker); a turn whose first event came is not.
+ * turn_stalled (SuspendLambdaTask 23 over the session's tracker); a turn whose first event came is not, nor is one
+ * that has waited for less than the timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class TurnStallTest {
@@ -33,6 +34,12 @@
         session.tracker.activeTurn = answered
         val first = Preconditions.launch(session.scope, null, null, SuspendLambdaTask(session.tracker, answered, answered, "turn-1", null, 23), 3)
         while (!first.isCompleted) driver.settle(20)
+        // Half the timeout is still left to this turn: nothing may be reported for it while it is the active one.
+        val waiting = TurnTiming("turn-3", TimeSource.Monotonic.markNow() - 30.seconds)
+        session.tracker.activeTurn = waiting
+        Preconditions.launch(session.scope, null, null, SuspendLambdaTask(session.tracker, waiting, waiting, "turn-3", null, 23), 3)
+        driver.settle(100)
+        // Timed last, so that a wrong report for an earlier turn is in by the time this one's report is.
         val stalled = TurnTiming("turn-2", TimeSource.Monotonic.markNow() - 61.seconds)
         session.tracker.activeTurn = stalled
         Preconditions.launch(session.scope, null, null, SuspendLambdaTask(session.tracker, stalled, stalled, "turn-2", null, 23), 3)
@@ -43,7 +50,8 @@
             events = synchronized(Stubs.ingest.events) { Stubs.ingest.events.filter { it["event"] == "turn_stalled" } }
             if (events.isNotEmpty()) break
         }
-        assertNotNull("received: ${Stubs.ingest.eventNames()}", events.singleOrNull())
+        val reported = events.map { (it["properties"] as Map<*, *>)["turn_id"] }
+        assertNotNull("stalled: $reported, received: ${Stubs.ingest.eventNames()}", events.singleOrNull())
         val properties = events.single()["properties"] as Map<*, *>
         assertEquals("dialog-9", properties["dialog_id"])
         assertEquals("turn-2", properties["turn_id"])
